Values that resume this continuation pile up in its state, but a coroutine has no way to wait for them or take them. If a coroutine's continuation is ever stored in the state, a resume spins on it instead of waking it, and a cancel drops it without telling it.

Let one coroutine suspend until the first resume, then take all values so far in order, once. That completes the continuation, so later resumes and cancels have no effect. Cancelling the continuation must fail the waiter with the given cause, and a later wait must fail as well. A waiter that is itself cancelled must leave the continuation usable. A second concurrent wait, or a wait after completion, is an error.

The state field begins as StateHolder.STATE_REGISTERED and, according to the comments, each successful resume appends its value to a list. That is where the values stop: the documented transitions are registered to list, and anything but completed to cancelled. None of them is a step in which somebody takes the list and finishes the continuation. The completed state is respected by both d and tryResumeInternal, so the missing part is the consumer that leads to it.

The code already half expects a waiting coroutine. tryResumeInternal has a branch for a state that is a kotlinx.coroutines.CancellableContinuation, but its body is only a comment saying to retry until the state changes. With a waiter stored there, the resumer reads the same state again and again and burns a thread. The resumer is exactly the party that should change the state, so the loop ends only if something else replaces the waiter. d has the matching gap: it overwrites the waiter with STATE_CANCELLED and returns, so the suspended coroutine is never told.

I make that branch the wake-up path and add awaitResumedValues as the consumer. The main choice is what the waiter receives. Resuming it directly with the value looks shorter, but a coroutine can be cancelled between being resumed and actually running, and the value would then be lost. Instead, the resumer first swaps the waiter for listOf(proposedUpdate) by compare-and-set, and only then resumes the waiter with Unit. The value always lives in the state, and the waiter is merely told to look again. This also keeps a single representation for resumed values, namely the list that the state uses already.

awaitResumedValues loops in the same style as tryResumeInternal. On registered it suspends through awaitFirstResume. On a list it swaps the list for STATE_COMPLETED and returns it. If another resume appends between the read and the swap, the compare-and-set fails, and the next round sees the longer list, so no accepted value is left out. After the swap, tryResumeInternal returns TOKEN_ALREADY_RESUMED and d returns early, because both already treat completed that way.

Take a waiter stored in the state and a call to tryResumeInternal("a", null). Under the present lines the call enters the empty branch and loops without returning as long as the waiter stays there. Under the new lines the state becomes ["a"], the waiter is resumed and the call returns TOKEN_RESUMED, which is 1. If "b" is resumed before the woken coroutine runs, the state is ["a", "b"], and awaitResumedValues returns both in that order. A resume with "c" after that gets 3, the value of TOKEN_ALREADY_RESUMED.

Now take the same waiter and d(IllegalStateException("closed")). At present the state becomes cancelled and the coroutine stays suspended. With the change, the compare-and-set that wins is followed by state.cancel(cause), so the suspended call throws that exception. If the cause is null, the library supplies its own cancellation exception. A call that starts after the cancel finds STATE_CANCELLED and throws a CancellationException. It does not carry the earlier cause, because the state does not record one, and I do not want to replace the shared STATE_CANCELLED value with a wrapper that other code would have to recognise.

The order inside awaitFirstResume matters. The waiter goes into the state first, and invokeOnCancellation is registered afterwards. With the opposite order, a coroutine cancelled between the two steps would run its handler too early and then leave a dead waiter in the state. Registered afterwards, the handler runs immediately if the coroutine is already cancelled. It restores STATE_REGISTERED only if the state is still this very waiter, so it cannot undo a resume or a cancel that won the race. If storing the waiter fails because the state has moved on, the waiter resumes itself and the outer loop reads the state again.

I allow only one waiter. Supporting several would require a queue and a rule for dividing the values, and a single state field that ends in completed does not suggest that. A second caller that finds a waiter gets an IllegalStateException, as does a caller that arrives after completion. One narrow case remains: if another coroutine takes the list between the wake-up and the first waiter running, the first waiter gets that same error. That is consistent with the values being taken only once.

Both wake-ups happen after the state has changed. This is important when the waiter uses an unconfined dispatcher and may continue on the resumer's thread, because it then already finds the list or the cancelled state. One thing still has to be checked: if other code stores its own continuation in this state, it would now be resumed with Unit or cancelled, whereas today it is left alone. That is probably not done anywhere, since a resume would spin on it.

Tests should pin down a wait that starts before the first resume and one that starts after two resumes, including the order of the values. A null value should come back as a list holding null. They should also cover a cancel during the wait with its cause, a wait after a cancel, and refusal of resumes once the values are taken. The most valuable test cancels the waiting coroutine, then resumes with a value and waits again from another coroutine, which must receive that value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a resume/cancel state in one volatile field that changes only by compare-and-set. It
  * starts registered, and each successful resume appends the proposed value to a growing list.
+ * While no value has arrived, one coroutine may wait in the state; it is woken by the first resume,
+ * takes the whole list and leaves the state completed.
  * Cancellation replaces any state except completed. tryResume reports success only when
  * tryResumeInternal returns the resumed token, so resumes after cancellation are refused.
  */
@@ -10,6 +12,9 @@
 import ki.j2_2
 import pi.z_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class CancellableContinuation<R>: f_2(), ResumableContinuation<R>, j2_2 {
 
@@ -18,7 +23,9 @@
 
     /**
      * Starts registered. tryResumeInternal turns it into a list of resumed values, and d turns it
-     * into cancelled. It must stay volatile for STATE to update it.
+     * into cancelled. awaitResumedValues stores its waiting coroutine here while there is no value,
+     * and turns the list into completed when it takes it. It must stay volatile for STATE to
+     * update it.
      */
     @Volatile
     private var state: Any? = StateHolder.STATE_REGISTERED
@@ -38,7 +45,11 @@
         while (true) {
             val state = state
             if (state === StateHolder.STATE_COMPLETED) return // too late to cancel
-            if (STATE.compareAndSet(this, state, StateHolder.STATE_CANCELLED)) return
+            if (STATE.compareAndSet(this, state, StateHolder.STATE_CANCELLED)) {
+                // a waiting coroutine is no longer reachable from the state, so fail it here
+                if (state is kotlinx.coroutines.CancellableContinuation<*>) state.cancel(cause)
+                return
+            }
         }
     }
 
@@ -61,7 +72,12 @@
             val state = state
             when (state) {
                 is kotlinx.coroutines.CancellableContinuation<*> -> {
-                    // retry until the state changes
+                    @Suppress("UNCHECKED_CAST")
+                    val waiter = state as kotlinx.coroutines.CancellableContinuation<Unit>
+                    if (STATE.compareAndSet(this, waiter, listOf(proposedUpdate))) {
+                        waiter.resume(Unit) // only a wake-up, the value is read from the state
+                        return TOKEN_RESUMED
+                    }
                 }
                 StateHolder.STATE_COMPLETED, // false resume (already completed)
                 is CancellableContinuation<*>.Marker -> return TOKEN_ALREADY_RESUMED // false resume (marker)
@@ -74,6 +90,40 @@
                 }
                 else -> error("Unexpected state: $state")
             }
+        }
+    }
+
+    /**
+     * Waits for the first resume if there is none yet, then takes all values resumed so far, in
+     * order, and completes, so later resumes are refused and later cancels are ignored. Only one
+     * coroutine may wait at a time, and the values can be taken only once.
+     */
+    suspend fun awaitResumedValues(): List<Any?> {
+        while (true) {
+            val state = state
+            when (state) {
+                is kotlinx.coroutines.CancellableContinuation<*> -> error("Another coroutine is already waiting")
+                StateHolder.STATE_COMPLETED,
+                is CancellableContinuation<*>.Marker -> error("Continuation is already completed")
+                StateHolder.STATE_CANCELLED -> throw CancellationException("Continuation was cancelled")
+                StateHolder.STATE_REGISTERED -> awaitFirstResume()
+                is List<*> -> {
+                    if (STATE.compareAndSet(this, state, StateHolder.STATE_COMPLETED)) return state
+                }
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
+     * Returns once the state may have changed; the caller has to read it again. The waiter is stored
+     * before its cancellation handler is set, so a cancelled waiter never stays in the state.
+     */
+    private suspend fun awaitFirstResume() = suspendCancellableCoroutine<Unit> { waiter ->
+        if (STATE.compareAndSet(this, StateHolder.STATE_REGISTERED, waiter)) {
+            waiter.invokeOnCancellation { STATE.compareAndSet(this, waiter, StateHolder.STATE_REGISTERED) }
+        } else {
+            waiter.resume(Unit)
         }
     }
 
